The long-press time is fixed at 500 ms for every view that uses this touch listener. A screen that needs a slower, more deliberate hold, or a quicker one, cannot ask for it. Let whoever creates the listener choose the time, with existing listeners still firing at 500 ms.

On ACTION_DOWN the listener queues a message carrying the touched view, and the delay is a literal 500 passed to sendMessageDelayed. The two existing constructors offer only the isAlpha choice, so a subclass has no way to alter the timing short of overriding onTouch and repeating the gesture handling. That is a lot to copy for one number, and a destructive action behind a long press is a natural case for a longer hold.

I keep the delay in a field that starts at 500 and add a constructor taking isAlpha and the delay. It delegates to the one-argument constructor and then stores the value, so the handler setup stays in one place. A setter would also work, but the timing belongs to how the listener is configured, just as isAlpha does, and a setter would raise the question of what happens when it is called during a press. Using ViewConfiguration's system timeout is another possibility, but it could change the timing for listeners already in use.

Take a finger held still for 700 ms and then lifted inside the view. Today the message is due at 500 ms, so the gesture is a long press. With a delay of 1000 the message is still pending at 700 ms, so the lift counts as a click. With a delay of 300, a hold of 400 ms becomes a long press, where today it is a click. Listeners built through the existing constructors keep 500 and behave the same in both cases.

A zero delay makes the message due at once, and Handler treats a negative one as zero, so ordinary taps would mostly turn into long presses. I state in the constructor comment that the value should be positive and do not add a check. The header comment names 500 ms as the fixed time, so it has to describe a default instead. A test should pin the 500 ms default and a custom delay, checking just before and just after each is due.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that dims a pressed view and tells a tap from a long press. A delayed Handler
- * message fires onLongClick after 500 ms; lifting inside the view before then fires onClick
+ * message fires onLongClick after the long-press delay, which is 500 ms unless a constructor
+ * argument sets another; lifting inside the view before then fires onClick
  * instead. Moving out, lifting or cancelling clears any pending message. The isOnLongClick flag is
  * shared between the handler and onTouch, and it stops a click from following a long press.
  */
@@ -19,9 +20,22 @@
     private Handler handler;
     private boolean isOnLongClick;
     private boolean isAlpha = true;
+    private long longPressDelay = 500;//长按触发时间（毫秒）
 
     public OnTouchAlphaLongListener() {
         this(true);
+    }
+
+    /**
+     * Creates a listener with its own long-press time.
+     *
+     * @param isAlpha        whether the view is dimmed while pressed
+     * @param longPressDelay time in milliseconds the view must be held before onLongClick fires;
+     *                       should be positive, otherwise taps turn into long presses
+     */
+    public OnTouchAlphaLongListener(boolean isAlpha, long longPressDelay) {
+        this(isAlpha);
+        this.longPressDelay = longPressDelay;
     }
 
     @SuppressLint("HandlerLeak")
@@ -59,7 +73,7 @@
             msg.obj = v;
             // The message has what 1 and carries the touched view in obj, which handleMessage
             // casts back to View.
-            handler.sendMessageDelayed(msg, 500);
+            handler.sendMessageDelayed(msg, longPressDelay);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!isOnClick(v, event)) {
                 setAlpha(v, 1f);
